The About screen shows the exchange's customer service phone, the business (ZS) phone, the website and the email address from the server reply, but all of them are plain text. To call, visit or write, a user has to copy the value by hand, which is awkward on a phone. A visible contact row should open the dialer, the browser or the mail app with its value when tapped, but only when the device has an app for it. Rows that stay hidden, or whose value can't be acted on, must stay inert. Values from an earlier reply must never linger after a retry. Which rows and labels are shown must not change.

Today the reply listener reads six strings from the result of `GetAboutUsInfoResponseVO`: web, email, phone, publish date, copyright and the ZS phone. For each contact value it switches the visibility of a `TableRow` and a label and puts the text into a `TextView`. Nothing else happens. The rows `trPhone`, `trWeb`, `trEmail` and `trZS` have no listener, so a tap does nothing, even though these values exist so that users can reach the exchange.

The visibility logic is tangled. An empty phone hides `tvWeb`. An empty web together with an empty phone hides `tvEmail`. An empty phone hides `tvZS` even when the ZS row is shown. The ZS row stays hidden whenever the market ID is positive. I leave all of that exactly as it is. The task is about what a shown row does, not about which rows are shown, and reworking that cross-wiring would change the screen for markets that rely on it. Every new call goes next to the existing `setVisibility` calls, inside the same if or else branch.

The natural unit to make tappable is the `TableRow`, not the value `TextView`. The row is what the code already treats as a whole when it hides or shows a value, and it gives a larger touch target than the text alone. I also underline the value text with `Paint.UNDERLINE_TEXT_FLAG` as a quiet hint that it reacts to touch. That needs no new resources, because the flag is set on the view's existing paint.

I considered setting `android:autoLink` style behaviour on the text views, but that belongs to the layout, not to this class. It would also link any phone-like text without regard to the market rules for the ZS row. Building the intents here keeps the decision next to the visibility rules that already live in this listener.

Each contact type needs its own intent. A phone becomes `Intent.ACTION_DIAL` with a `tel` URI. I choose the dial action rather than the call action deliberately: it only fills the number into the dialer and needs no call permission, and the user still confirms the call.

A website becomes `ACTION_VIEW` on the parsed URL. Exchanges often store a bare host name without a scheme, and `Uri.parse` on such a string yields a URI the browser will not pick up. So when the trimmed value does not start with a scheme followed by `://`, I put `http://` in front. That check is a small static `Pattern` anchored at the start. An email becomes `ACTION_SENDTO` with a `mailto` URI built through `Uri.fromParts`, which also encodes the address.

Phone values from a server are rarely clean. They can carry hyphens, spaces or a bracketed area code, and sometimes two numbers separated by a slash or comma. I take the first match of a pattern that allows an optional leading `+`, then a digit or opening bracket, then digits, hyphens, brackets and spaces, and that must end on a digit. Then I strip spaces, hyphens and brackets. For example, "400-123-4567 / 010-12345678" gives the match "400-123-4567" and the dialed number "4001234567". The slash and the second number are left out. "(010)12345678" gives "01012345678". A value with no digit, such as a note reading only "see website", has no match. Then no intent is built and the row stays visible as text but does not react to taps. Building the URI with `Uri.fromParts("tel", ...)` instead of string concatenation keeps a stray `#` from being read as a fragment.

For email I split the trimmed value on commas, semicolons and whitespace and use the first address. A value of only spaces is not empty for `TextUtils.isEmpty`, so the existing code still shows that row with blank text. Trimming makes it an empty first part, the mail intent is null, and the row stays inert instead of opening a mail app with no recipient.

Even a well-formed intent is useless if nothing on the device can handle it. A tablet may have no dialer, and a stripped-down device may have no mail client. So the binding helper checks `getPackageManager().resolveActivity(intent, 0)`. When that returns null, it treats the row like one with no usable value: no listener, not clickable, no underline. Users then never tap something that visibly does nothing. Because an app can still be uninstalled between binding and the tap, the launch itself catches `ActivityNotFoundException` and logs it through `GnntLog.e` with the class's `tag`, the same way `getVersionName` already logs its lookup failure.

Retries matter here. The failure dialog's button calls `getAboutUsInfo()` again, and every later reply passes through the same listener. If one reply sets a website and a later one sends it empty, the row goes `GONE`, but a listener left on it would still hold the old address. So every branch that hides a contact row also clears its action: listener set to null, clickable false, underline flag masked off. Every branch that shows a row binds a fresh intent captured in a final local, so nothing refers to a value from an older reply. The ZS branch clears when the value is empty or the market ID is positive, which is the same condition that hides the row. It binds only in the else branch, where the row is shown.

Two concrete cases under the present and new code. With a reply that has phone "010-12345678", email filled and web empty, today the phone and email rows show and do nothing on tap, and the web row and `tvWeb` are hidden. With the change the same rows and labels show. Tapping the phone row opens the dialer with "01012345678", tapping the email row opens a mail composer addressed to that address, and the hidden web row carries no listener. With a reply whose web value is a bare host name and whose phone is empty, the web row stays visible and `tvWeb` is still hidden by the empty-phone block, exactly as now. Tapping the row now opens the browser on `http://` plus that host.

Nothing a caller sees changes. The activity is still started with a plain intent and opened by class, its fields and their names stay, the request built in `getAboutUsInfo` is untouched, and the reply is read the same way. The only new imports are `ActivityNotFoundException`, `Paint`, `Uri`, `Matcher` and `Pattern`, all from the platform or the standard library.

A test should check several things. A phone with separators and a second number dials only the first, with separators stripped. A scheme-less website gets `http://` and one with `https://` is left alone. An email list uses its first address. A blank or digit-free value leaves the row unclickable. A second reply that empties a previously filled value removes the row's listener. Where the test environment has no activity for an intent, the row should also stay inert and not underlined.

@@ -1,10 +1,13 @@
 package gnnt.MEBS.FrameWork.activitys;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutActivity extends BaseActivity {
 
   /**
@@ -34,7 +40,8 @@
       tvEmail, tvWeb, tvZS, txtCopyRight;
 
   /**
-   * Rows hidden as a whole when the value they carry is empty.
+   * Rows hidden as a whole when the value they carry is empty. A visible row also opens the dialer,
+   * browser or mail app for its value when tapped, provided the device has an app for it.
    */
   private TableRow trPhone, trWeb, trEmail, trZS;
 
@@ -43,6 +50,17 @@
   private Button btnAgreement;
 
   private String tag = AboutActivity.class.getName();
+
+  /**
+   * First phone number in a contact value: an optional leading '+', then digits, hyphens, spaces
+   * and brackets, ending on a digit. Text after it, such as a second number, is not dialled.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[\\d(][\\d\\-() ]*\\d");
+
+  /**
+   * A URL that already names its scheme, such as http:// or https://.
+   */
+  private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,45 @@
   }
 
   /**
+   * Makes a contact row open the given intent when tapped and underlines its value as a hint. A
+   * null intent, or one that no installed app can handle, leaves the row plain and inert instead.
+   */
+  private void bindContactAction(TableRow row, TextView value, final Intent intent) {
+    if ((intent == null) || (getPackageManager().resolveActivity(intent, 0) == null)) {
+      clearContactAction(row, value);
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        AboutActivity.this.startContactIntent(intent);
+      }
+    });
+    value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Removes any tap action a previous reply bound to the row, so a retried request never leaves a
+   * stale number or address behind.
+   */
+  private void clearContactAction(TableRow row, TextView value) {
+    row.setOnClickListener(null);
+    row.setClickable(false);
+    value.setPaintFlags(value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Starts the contact intent; if the app that resolved it has gone away meanwhile, the failure is
+   * logged and the screen stays as it is.
+   */
+  private void startContactIntent(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      GnntLog.e(this.tag, e.getMessage());
+    }
+  }
+
+  /**
    * Reads versionName of this app's own package; a NameNotFoundException is logged and the empty
    * default is returned.
    */
@@ -124,6 +181,55 @@
       GnntLog.e(this.tag, e.getMessage());
     }
     return versionName;
+  }
+
+  /**
+   * Dial intent for the first number in a phone value, or null when the value holds none. The
+   * number is only put into the dialer; the user still has to place the call.
+   */
+  private Intent buildDialIntent(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return null;
+    }
+    Matcher matcher = PHONE_PATTERN.matcher(phone);
+    if (!matcher.find()) {
+      return null;
+    }
+    String number = matcher.group().replaceAll("[\\s\\-()]", "");
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+  }
+
+  /**
+   * Browser intent for a website value, or null when it is blank. A bare host name without a
+   * scheme gets http:// put in front so that a browser accepts it.
+   */
+  private Intent buildWebIntent(String web) {
+    if (TextUtils.isEmpty(web)) {
+      return null;
+    }
+    String url = web.trim();
+    if (url.length() == 0) {
+      return null;
+    }
+    if (!SCHEME_PATTERN.matcher(url).find()) {
+      url = "http://" + url;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
+  /**
+   * Mail intent addressed to the first address in an email value, or null when it is blank.
+   * Several addresses may be separated by commas, semicolons or spaces.
+   */
+  private Intent buildMailIntent(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return null;
+    }
+    String[] addresses = email.trim().split("[,;\\s]+");
+    if ((addresses.length == 0) || (addresses[0].length() == 0)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", addresses[0], null));
   }
 
   private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -159,6 +265,8 @@
           if (TextUtils.isEmpty(web)) {
             AboutActivity.this.trWeb.setVisibility(View.GONE);
             AboutActivity.this.tvWeb.setVisibility(View.GONE);
+            AboutActivity.this.clearContactAction(AboutActivity.this.trWeb,
+                AboutActivity.this.txtWeb);
             if (TextUtils.isEmpty(phone)) {
               AboutActivity.this.tvEmail.setVisibility(View.GONE);
             }
@@ -166,6 +274,8 @@
             AboutActivity.this.trWeb.setVisibility(View.VISIBLE);
             AboutActivity.this.tvWeb.setVisibility(View.VISIBLE);
             AboutActivity.this.txtWeb.setText(web);
+            AboutActivity.this.bindContactAction(AboutActivity.this.trWeb,
+                AboutActivity.this.txtWeb, AboutActivity.this.buildWebIntent(web));
           }
           // The ZS row stays hidden whenever the market ID is positive, even if the server sent a
           // number. It shows only for an ID of 0 or below with a non-empty value.
@@ -173,10 +283,14 @@
               || (AppSession.getInstance().getMarketID() > 0L)) {
             AboutActivity.this.trZS.setVisibility(View.GONE);
             AboutActivity.this.tvZS.setVisibility(View.GONE);
+            AboutActivity.this.clearContactAction(AboutActivity.this.trZS,
+                AboutActivity.this.txtZSPhone);
           } else {
             AboutActivity.this.trZS.setVisibility(View.VISIBLE);
             AboutActivity.this.tvZS.setVisibility(View.VISIBLE);
             AboutActivity.this.txtZSPhone.setText(zsPhone);
+            AboutActivity.this.bindContactAction(AboutActivity.this.trZS,
+                AboutActivity.this.txtZSPhone, AboutActivity.this.buildDialIntent(zsPhone));
             if (TextUtils.isEmpty(phone)) {
               AboutActivity.this.tvZS.setVisibility(View.GONE);
             }
@@ -184,10 +298,14 @@
           if (TextUtils.isEmpty(email)) {
             AboutActivity.this.trEmail.setVisibility(View.GONE);
             AboutActivity.this.tvEmail.setVisibility(View.GONE);
+            AboutActivity.this.clearContactAction(AboutActivity.this.trEmail,
+                AboutActivity.this.txtEmail);
           } else {
             AboutActivity.this.trEmail.setVisibility(View.VISIBLE);
             AboutActivity.this.tvEmail.setVisibility(View.VISIBLE);
             AboutActivity.this.txtEmail.setText(email);
+            AboutActivity.this.bindContactAction(AboutActivity.this.trEmail,
+                AboutActivity.this.txtEmail, AboutActivity.this.buildMailIntent(email));
           }
 
           // This block runs after the web block, so an empty phone hides tvWeb even when a website
@@ -195,9 +313,13 @@
           if (TextUtils.isEmpty(phone)) {
             AboutActivity.this.trPhone.setVisibility(View.GONE);
             AboutActivity.this.tvWeb.setVisibility(View.GONE);
+            AboutActivity.this.clearContactAction(AboutActivity.this.trPhone,
+                AboutActivity.this.txtPhone);
           } else {
             AboutActivity.this.trPhone.setVisibility(View.VISIBLE);
             AboutActivity.this.txtPhone.setText(phone);
+            AboutActivity.this.bindContactAction(AboutActivity.this.trPhone,
+                AboutActivity.this.txtPhone, AboutActivity.this.buildDialIntent(phone));
           }
           if (TextUtils.isEmpty(copyRight)) {
             AboutActivity.this.txtCopyRight.setVisibility(View.GONE);
